The upgrade-state request is the only login-related request whose sender has no say in its message level. rz_upgrade_state always builds its message with the normal level and with auto-level switched on, while the other builders take both from the caller. A screen that needs the upgrade state at a different level, or with auto-level off, has no way to ask for that.

Let callers of rz_upgrade_state choose the level and the auto-level setting when they want to. Existing four-argument calls must compile unchanged and yield the same message as today, and the request path must stay the same.

Today rz_upgrade_state takes a suffix, a number, a listener and a revName, and nothing else. At its end it returns a NetMsg built with EMsgLevel.normal and a literal true in the auto-level position. The comment above that return says so openly: both values are fixed rather than taken from the caller. The need follows directly from those two constants, because the signature gives a caller nowhere to put a different wish.

I want the two values to become parameters without disturbing anyone. LoginReq already sends this request with exactly four arguments: the cpid string, the phone, the listener and a key. Changing that signature in place would break the call, so the four-argument form has to stay. I therefore add a second form of the same name that also takes msgLevel and isAutoLevel, move the building work into it, and let the short form hand over normal and true. The constants then live in one spot, and there is only one body that puts the path together.

The other route would be to leave the builder alone and have callers alter the message after they receive it. I don't like that. It would depend on NetMsg allowing its level to be changed once constructed, which I would have to check, and it would split the description of one request between this class and its callers. The constructor already accepts both values, so passing them through is the smaller and more honest step. For the parameter order I put msgLevel after the listener, then revName, then isAutoLevel, which is the order this class uses for its other requests.

An example shows the effect. With suffix "abc", number "12", some listener and revName "k", the present lines produce a path of subFunUrl followed by "abc/12", and a message with level normal and auto-level true. The same four-argument call afterwards goes through the longer form with normal and true and arrives at the same path and the same constructor arguments. If a caller instead uses the six-argument form with EMsgLevel.normal and false, the path is still subFunUrl plus "abc/12", but the message now carries false for auto-level. No argument list can produce that combination at present.

Overload resolution is not a concern, since one form has four parameters and the other six, so no call can match both. Nor can the short form end up calling itself: it passes six arguments. Whatever level the caller supplies goes into the constructor as it is. I add no check on it, because this method has no basis for preferring one level over another, and the network layer is probably where levels are given their meaning.

Some things deliberately stay put. The third argument to newConnectionInfoSockePost remains false, the 204 remains, and the slash between suffix and number remains. No transport flag is set on this message today, and I keep it that way for both forms. Tying any of that to the new choice would turn a question of message level into a change in how the request travels, which nobody needs here and which the server may care about.

The comments need attention as well. The remark that level and auto-level are fixed becomes false in the body that does the building, so it has to say that they come from the caller, while keeping the note about the missing transport flag. The overview at the top describes every builder as creating its own protocol object, and the short form will no longer do so directly. I add a sentence there saying that it fills in normal and true and calls the full form. The full form also gets parameter descriptions, since two strings in a row followed by a listener are easy to mix up.

A test should pin down two things. First, the four-argument call should give a message whose level is normal, whose auto-level is true and whose path ends in "abc/12" for the inputs above. Second, the six-argument call should carry through a level other than normal and an auto-level of false, with that same path. Checking both forms against the same inputs guards against swapped arguments in the hand-over. How easily those values can be read back from a NetMsg still has to be checked.

@@ -4,6 +4,8 @@
  * starts with that protocol's subFunUrl, wraps both in a NetMsg with the given listener, sets
  * transport flags on the message and returns it. The builders share no state, so they can be
  * called in any order and each call yields a fresh message.
+ * The message level and the auto-level setting come from the caller. Only the short form of
+ * rz_upgrade_state takes neither: it fills in normal and true and calls the full form.
  */
 package com.fennovik.common.protocol.service;
 
@@ -118,19 +120,37 @@
 		return msg;
 	}
 	/**
-	 * 升级标志查询请求
+	 * 升级标志查询请求 (normal level, auto-level on).
+	 * Builds the same request as the full form below, for callers that need no other level.
 	 */
 	public static NetMsg rz_upgrade_state(String subFunSuffix, String reqeustNum,
 			INetReceiveListener listener, String revName) {
+		return rz_upgrade_state(subFunSuffix, reqeustNum, listener,
+				EMsgLevel.normal, revName, true);
+	}
+	/**
+	 * 升级标志查询请求, 由调用方指定消息级别.
+	 * 
+	 * @param subFunSuffix first path segment after the protocol's subFunUrl
+	 * @param reqeustNum   second path segment, joined to the first with a slash
+	 * @param listener     receiver handed to the message
+	 * @param msgLevel     level of the message
+	 * @param revName      name given to both the protocol and the message
+	 * @param isAutoLevel  auto-level setting of the message
+	 */
+	public static NetMsg rz_upgrade_state(String subFunSuffix,
+			String reqeustNum,
+			INetReceiveListener listener, EMsgLevel msgLevel,
+			String revName, boolean isAutoLevel) {
 		UpgradeStateProtocol protocol = new UpgradeStateProtocol(revName);
 		// Segments are slash-joined, e.g. suffix "abc" and reqeustNum "12" give subFunUrl +
 		// "abc/12". The third argument is false here, where every other builder in this class
 		// passes true.
 		ConnInfo connInfo = ConnInfo.newConnectionInfoSockePost(204,
 				protocol.subFunUrl + subFunSuffix + "/" + reqeustNum,false);
-		// Level and auto-level are fixed to normal and true rather than taken from the caller, and
-		// no transport flag is set on this message.
-		return new NetMsg(revName, EMsgLevel.normal, protocol, connInfo, true,
+		// Level and auto-level are passed on as given. No transport flag is set on this message,
+		// whichever of the two forms was called.
+		return new NetMsg(revName, msgLevel, protocol, connInfo, isAutoLevel,
 				listener);
 	}
 }
